Timesheet entries go missing from the generated workbook when a user's name makes the sheet name invalid for Excel. A name longer than 18 characters without a comma, or one containing characters such as ":" or "/", makes sheet creation fail. Every entry in that group is then logged and skipped. The month and billability tag must stay readable in the sheet name.

Each new group in createTimesheet gets a sheet name built from three parts. The first is the map size with an underscore, the second is the username, and the third is a tail of the form " month-yy_B" or "_NB". Only '*' is cleaned out of the username. The name is cut at the comma only when it is longer than 18 characters and contains one. A long name without a comma, or any name with a character Excel forbids in sheet names, reaches wb.cloneSheet unchanged. The comment there says cloneSheet throws IllegalArgumentException when it rejects the name. The catch then logs "already contains a sheet named", which is misleading, and continues. Because the group never reaches the users map, every later entry of that group fails the same way, so the whole group is dropped.

Excel caps sheet names at 31 characters and forbids / \ ? * : [ ]. I want a name that always satisfies both rules. Truncating the finished id from the end is the obvious shortcut, but it would cut off the month and the B/NB tag, and those are what tell the sheets apart for a reader. It would also make two groups of the same user look alike. So I build the name from its parts. The counter prefix and the tail stay whole. Forbidden characters in the username become blanks, and only the username is shortened to whatever room remains. The suffix I pass is id.substring(username.length()), because id still has the form username plus tail at that point.

The grouping key must not change. hashcode is computed from the unprefixed id before the sheet branch, so it stays the same, and grouping behaves as before. Only the name handed to cloneSheet and then logged is different. The header cells still use the full u.getName(), so the consultant name is not shortened on the sheet itself. The counter prefix still makes names unique, so the duplicate path of the catch remains for whatever else cloneSheet may reject. The name can never start or end with an apostrophe, because it begins with a digit and ends with B. If the room works out at zero or less, Math.max keeps substring safe and the name is just prefix and tail.

Here is an example. The user "Alexandra Montgomery-Smith" has 26 characters and no comma, and the entry is non-billable in March 2024. Today this gives "0_Alexandra Montgomery-Smith 3-24_NB", which is 36 characters, so the entry is skipped. With the new helper, the prefix "0_" takes 2 characters and the tail " 3-24_NB" takes 8, which leaves 21. The name becomes "0_Alexandra Montgomery- 3-24_NB", exactly 31 characters, and the sheet is created. Another example is a user named "Ext: Doe", billable in November 2023. That name now gives "0_Ext  Doe 11-23_B" instead of a name containing a colon.

A test should feed entries for a long comma-less name and for a name with ':' and '/'. It should assert that the resulting workbook has a sheet for each group, and that no name is longer than 31 characters. It should also check that every sheet name still ends with the month and B/NB tail.

@@ -131,8 +131,9 @@
 					try {
 						String size = String.valueOf(users.size());
 						// Prefixing the current map size keeps sheet names distinct, e.g. the
-						// third new group gets "2_" in front.
-						id = size + "_" + id; //make sure this is a unique key for the table
+						// third new group gets "2_" in front. The username part is cleaned and
+						// shortened so the whole name is a valid Excel sheet name.
+						id = sheetName(size + "_", username, id.substring(username.length())); //make sure this is a unique key for the table
 						// cloneSheet throws IllegalArgumentException when it rejects the name;
 						// that entry is then logged and skipped.
 						currentsheet = wb.cloneSheet(0, id);
@@ -261,6 +262,34 @@
 		Date d = DateUtil.parseYYYYMMDDDate(calendar.get(GregorianCalendar.YEAR)
 				+ "/" + month +"/01");
 		return d;
+	}
+
+	/**
+	 * Maximum length Excel allows for a sheet name.
+	 */
+	private static final int MAX_SHEETNAME_LENGTH = 31;
+
+	/**
+	 * Builds a sheet name from prefix, name and suffix. Characters Excel does not allow in sheet
+	 * names are replaced by blanks, and only the name part is cut so the result fits into 31
+	 * characters; prefix and suffix are always kept whole.
+	 */
+	private String sheetName(String prefix, String name, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for(char c : name.toCharArray()) {
+			switch(c) {
+			case '/': case '\\': case '?': case '*': case ':': case '[': case ']':
+				sb.append(' ');
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		String clean = sb.toString().trim();
+		int room = MAX_SHEETNAME_LENGTH - prefix.length() - suffix.length();
+		if(clean.length() > room)
+			clean = clean.substring(0, Math.max(0, room)).trim();
+		return prefix + clean + suffix;
 	}
 
 	/**
